A layer definition response can carry explicit JSON nulls, and the class handles them badly. A null "drawingInfo" or "subtypes" is kept as the literal text "null". That text passes validation and is handed on to storage as if it were real content. A null "minScale" or "maxScale" makes validate fail with a NullPointerException instead of a DataValidationException. A "fields" array with null entries also passes validation.

Null values from the response should count as absent. Where the field is required, validate should report it through the usual missing-fields list, so callers never see crashes or fake "null" content.

The class holds the parsed answer to a feature layer definition request. Two of its values are not kept as trees. `setDrawingInfo(JsonNode)` and the `@JsonProperty("subtypes")` overload of `setSubtypes` both store `node.toString()`. `validate` then collects every missing or bad field into one list and throws a single DataValidationException. Callers downstream read the getters and pass the values on, probably into local storage: name, drawing info, scales, subtypes and the fields array all go out together.

The weak spot is how explicit JSON nulls arrive. When Jackson maps JSON null onto a JsonNode-typed setter, its node deserializer hands over a NullNode rather than a Java null. `NullNode.toString()` is the four characters "null". So for a response of `"drawingInfo": null`, `_drawingInfo` becomes the string "null". The check `_drawingInfo == null` in validate does not fire, and the object validates as if it had real drawing info. The same happens to subtypes: `"subtypes": null` leaves `_subtypes` as "null", which is not a JSON object and is not what a consumer expecting `{"CONDUIT":"1000"}` can use. If a caller passes a Java null to either setter directly, the current code throws a NullPointerException from `toString()`.

The scales fail differently. `_minScale` and `_maxScale` are boxed Doubles that start at 0. A JSON `"minScale": null` runs `setMinScale(null)`, and the field becomes null. Then `if (_minScale < 0)` in validate unboxes it and throws a NullPointerException. That escapes the careful "collect everything, throw once" design, and the caller gets a crash instead of a list of missing fields.

Fields have a smaller version of the same gap. `"fields": [null]` gives a Field array with a null element, and `_fields == null` does not catch it. The array is later walked item by item to build the stored field list, and that walk probably dereferences each entry.

For the JsonNode setters I want one small private helper. It turns a node into text, returning null for a Java null, a NullNode or a MissingNode, and `toString()` otherwise. Both setters route through it, so a JSON null looks exactly like an absent key. For drawingInfo, the existing `_drawingInfo == null` check then reports "drawingInfo" as missing with no further change. For subtypes, which validate does not require, a null response simply leaves the value unset, the same as a layer with no subtypes. I prefer a shared helper over repeating the three-way test in each setter because the two setters share one documented contract, and the helper's comment is the natural place to explain why NullNode's text cannot be trusted. The helper is private static with a non-bean name, so Jackson will not treat it as a property.

I considered also treating the text "null" as absent in `setDrawingInfoJson` and `setSubtypes(String)`. Those setters take text that is already serialized, and the sync code feeds them values it has on hand. Changing what they store would change results for callers that pass text today. The fix belongs where the tree is turned into text, so I leave the String setters alone.

For the scales, one option is to make the setters map null back to the default 0. That would quietly change what `getMinScale` returns after an explicit `setMinScale(null)`, and it would hide that the response carried a null. I would rather keep the setters as plain setters and have validate treat a null scale as a bad value, next to the existing negative check: `_minScale == null || _minScale < 0`. The short-circuit avoids the unboxing, and the field name goes into the same list the negative case already uses. Zero still passes, and a positive scale still passes.

For fields, validate keeps the `_fields == null` branch. Otherwise it scans the array and adds "fields" once at the first null element, then stops. An empty array stays valid, because a layer definition with no fields is not malformed in itself, and today's behaviour for it must not change.

The comments need to follow the code. The note on `_drawingInfo` should say that a JSON null leaves it unset. The note on the scales currently says validate "rejects only negative scales", which becomes false, so it should also mention null. The subtypes field note should say what a null response leaves behind. The comment above validate should say that null scales and null field entries count as missing. The comment on `setDrawingInfo` should mention the null case.

Two examples show the change. Take a response with `"drawingInfo": null`, valid name, geometry type and fields, and the URL set by the caller. Today `_drawingInfo` is "null", validate passes, and `getDrawingInfo()` returns "null" to the caller that stores it. With the new lines `_drawingInfo` stays null, and validate throws a DataValidationException whose missing fields include "drawingInfo". Now take `"minScale": null, "maxScale": 5000`. Today validate throws a NullPointerException at the first scale comparison, before it reaches drawingInfo or fields. With the new lines it completes the scan and throws a DataValidationException listing "minScale", together with whatever else is missing.

Nothing else about the public surface moves. Getter and setter names stay as they are, so the config loader and sync code compile unchanged. Valid responses produce exactly the same values as before. The serialized property names and the ignored-properties list are untouched, so stored and transmitted JSON keeps its shape. Equality and hashing stay as they are.

A test should deserialize a definition with `"drawingInfo": null` and `"subtypes": null` and assert that both getters return null, and that validate reports "drawingInfo" but not "subtypes". A second case with `"minScale": null` should assert that a DataValidationException is thrown with "minScale" in its missing fields, and no NullPointerException. A third should cover `"fields": [null]` reporting "fields" exactly once, while `"fields": []` still validates. Round-trip cases with normal drawing info and subtypes objects should confirm that the stored text is unchanged from today.

@@ -31,13 +31,15 @@
 
     private String _geometryType;
 
-    // Kept as raw JSON text rather than a parsed tree. Validate requires it to be present.
+    // Kept as raw JSON text rather than a parsed tree. Validate requires it to be present. A JSON
+    // null in the response leaves it unset rather than storing the text "null".
     private String _drawingInfo;
 
     /** The name of the display field associated with the layer. The display field is the field used to label features in the layer. */
     private String _displayField;
 
-    // Boxed, with a default of 0. Validate rejects only negative scales, so 0 passes.
+    // Boxed, with a default of 0. Validate rejects negative scales and a null scale (as left by an
+    // explicit JSON null), so 0 passes.
     private Double _minScale = 0D;
 
     private Double _maxScale = 0D;
@@ -52,7 +54,10 @@
 
     private String _subtypeField;
 
-    /** Expected json value for field: subtypes, ex: {"BLEACHERS":"1100","CONDUIT":"1000","SHELTER":"1200","TUNNEL":"1300","FINE IPR":"1400"} */
+    /**
+     * Expected json value for field: subtypes, ex: {"BLEACHERS":"1100","CONDUIT":"1000","SHELTER":"1200","TUNNEL":"1300","FINE IPR":"1400"}
+     * A JSON null in the response leaves it unset, the same as an absent key.
+     */
     private String _subtypes;
 
     /** For grouping layerDefinitions for a webmap (for when a map has more than 1 feature layer). */
@@ -65,6 +70,8 @@
     }
 
     // Collects every missing field, including the base class's, before throwing once.
+    // A null scale or a null entry in fields counts as missing, so bad input ends in a
+    // DataValidationException rather than a NullPointerException.
     // featureLayerUrl is not part of the response, so a freshly parsed object fails here until it
     // is set.
     @Override
@@ -84,10 +91,25 @@
         if (TextUtils.isEmpty(_featureLayerUrl)) missingFields.add("featureLayerUrl");
         if (TextUtils.isEmpty(_name)) missingFields.add("name");
         if (TextUtils.isEmpty(_geometryType)) missingFields.add("geometryType");
-        if (_minScale < 0) missingFields.add("minScale");
-        if (_maxScale < 0) missingFields.add("maxScale");
+        if (_minScale == null || _minScale < 0) missingFields.add("minScale");
+        if (_maxScale == null || _maxScale < 0) missingFields.add("maxScale");
         if (_drawingInfo == null) missingFields.add("drawingInfo");
-        if (_fields == null) missingFields.add("fields");
+
+        if (_fields == null)
+        {
+            missingFields.add("fields");
+        }
+        else
+        {
+            for (final Field field : _fields)
+            {
+                if (field == null)
+                {
+                    missingFields.add("fields");
+                    break;
+                }
+            }
+        }
 
         if (!missingFields.isEmpty()) throw new DataValidationException(this, missingFields);
     }
@@ -201,11 +223,11 @@
         return _drawingInfo;
     }
 
-    // Receives the drawingInfo value as a tree and keeps its JSON text. setDrawingInfoJson takes
-    // text that is already serialized.
+    // Receives the drawingInfo value as a tree and keeps its JSON text. A JSON null leaves the value
+    // unset so that validate reports it. setDrawingInfoJson takes text that is already serialized.
     public void setDrawingInfo(final JsonNode drawingInfo)
     {
-        _drawingInfo = drawingInfo.toString();
+        _drawingInfo = toJsonText(drawingInfo);
     }
 
     public void setDrawingInfoJson(final String drawingInfo)
@@ -288,11 +310,12 @@
         return _subtypes;
     }
 
-    // The subtypes object is kept as its JSON text, e.g. {"CONDUIT":"1000"}.
+    // The subtypes object is kept as its JSON text, e.g. {"CONDUIT":"1000"}. A JSON null leaves the
+    // value unset, the same as an absent key.
     @JsonProperty("subtypes")
     public void setSubtypes(final JsonNode subtypes)
     {
-        _subtypes = subtypes.toString();
+        _subtypes = toJsonText(subtypes);
     }
 
     // Takes text that is already JSON and stores it unchanged.
@@ -302,6 +325,18 @@
         _subtypes = subtypes;
     }
 
+    /**
+     * Returns the JSON text of a value read from the response, or null when the response carried no
+     * value. Jackson hands a JSON null to a JsonNode setter as a NullNode rather than a Java null,
+     * and its text is the four characters "null", which would otherwise pass for real content.
+     */
+    private static String toJsonText(final JsonNode node)
+    {
+        if (node == null || node.isNull() || node.isMissingNode()) return null;
+
+        return node.toString();
+    }
+
     public String getWebMapLayerId()
     {
         return _webMapLayerId;
